Decoding an `OAuthPollingDto` always starts from nothing. If a payload carries only `max_duration_ms`, the interval already in use is lost, and the decoded object gives no clear sign whether `interval_ms` was left out or sent as an explicit null. We want to be able to decode a partial polling payload on top of settings we already hold. A field missing from the payload should keep its current value, while a field sent as null should clear it. Ordinary decoding and the written output must stay exactly as they are.

`deserialize` begins with `flags` at 0 and with `intervalMs` and `maxDurationMs` both null. In the index loop, each element that arrives overwrites its variable and sets its bit. The loop therefore knows precisely which fields the payload contained. A caller who receives the finished `OAuthPollingDto` has only the two nullable values to go by, so "not sent" and "sent as null" probably look the same to them.

That matters for polling settings because the two fields are independent. Suppose the settings in use are an interval of 2000 and a maximum duration of 30000, and a payload of `{"max_duration_ms": 60000}` arrives. The present lines leave `flags` at 2, `intervalMs` at null and `maxDurationMs` at 60000. A caller who wants to apply that as an update has to guess whether the null interval means "leave it alone" or "clear it".

The merge belongs where presence is still known, which is inside the decoding itself. A caller could combine two DTOs afterwards by taking the old value wherever the new one is null, but that can never clear a field, because an explicit null would be treated as missing. Exposing `flags` to callers would also work, but it would spread knowledge of the bit layout beyond this serializer. Seeding the two variables from an existing object is simpler, since the loop already overwrites only what it reads.

So I move the body of `deserialize` into a private `decodeOver(decoder, base)`, where `base` may be null. `deserialize` calls it with null, which gives the same starting values as now: `flags` at 0 and both variables null. A new function, `updating(base)`, returns a `DeserializationStrategy<OAuthPollingDto>` that uses the same descriptor and passes its base along. A strategy is enough here because the feature concerns reading only, and it can be handed to a format's decode call in the same way as the serializer itself.

The starting value of `flags` needs care. If it stayed at 0 with a base present, the example payload would still finish with 2, which marks `interval_ms` as not supplied. The DTO constructor probably uses those bits to decide between the passed argument and its own default, so the seeded 2000 could be dropped. With a base, both values are supplied from the outset, so `flags` starts at 3 and the `or` operations leave it there. The comments that describe the bits as "read" have to be reworded, because that is no longer the whole story.

With the new lines and a base of 2000 and 30000, `{"max_duration_ms": 60000}` gives an interval of 2000 and a maximum of 60000. The payload `{"interval_ms": null}` reaches the branch for index 0, which replaces 2000 with null, while 30000 stays. An empty object returns both base values. Ordinary decoding of the first payload still ends with `flags` at 2 and a null interval, exactly as today.

The sequential path behaves differently by nature. When `decodeSequentially()` returns true, both elements are read in order and both variables are assigned, so nothing from the base survives. I think that is correct, because a format that takes this path supplies every element and there is no absence to interpret. I would rather state this in the comment than add a special case that treats null as missing, since that would bring back the very ambiguity this feature is meant to remove.

There is one trap on the writing side. `serialize` leaves out a null field unless the format asks for defaults, so a DTO with a null interval can be written with no `interval_ms` at all. Read back through `updating`, that output keeps the old interval instead of clearing it. Changing what is written would affect whoever receives it, so the conditions in `serialize` stay as they are and the comment there spells out the consequence. A sender who wants to clear a field has to have the null written out, for instance by using a format configured to encode defaults.

Tests should decode over a base of 2000 and 30000 and cover a payload with only one field, one with an explicit null, an empty object and one with both fields. They should also decode the single-field payload through the ordinary serializer and check that the interval is still null, so the base cannot leak into the normal path. A further test with a decoder that reports sequential decoding should confirm that both base values are replaced. It is also worth checking that the base object itself is unchanged afterwards and that one strategy can be used for several payloads, since each call starts again from the same base.

@@ -13,6 +13,7 @@
 
 import com.pelleza.internal.OAuthPollingDto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -35,16 +36,26 @@
     }
 
     override fun deserialize(decoder: Decoder): OAuthPollingDto {
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Decodes one object. With a [base], an element that the input leaves out keeps the value it
+     * has in [base]; without one it is passed on as not read.
+     */
+    private fun decodeOver(decoder: Decoder, base: OAuthPollingDto?): OAuthPollingDto {
         val desc = descriptor
         val input = decoder.beginStructure(desc)
-        // One bit per element index that was read
-        var flags = 0
+        // One bit per element index that has a value to pass on: each one that was read and, with
+        // a base, both of them from the start
+        var flags = if (base == null) 0 else 3
         var notDone = true
 
-        var intervalMs: Long? = null
-        var maxDurationMs: Long? = null
+        var intervalMs: Long? = base?.intervalMs
+        var maxDurationMs: Long? = base?.maxDurationMs
 
-        // This path reads both indexes in order, so flags is 3 even when either value is null.
+        // This path reads both indexes in order, so flags is 3 even when either value is null,
+        // and no value of a base is left in the result.
         if (input.decodeSequentially()) {
             intervalMs = input.decodeNullableSerializableElement(desc, 0, Long.serializer(), null)
             maxDurationMs = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), null)
@@ -52,9 +63,11 @@
         } else {
             while (notDone) {
                 when (val i = input.decodeElementIndex(desc)) {
-                    // Bit 0 marks interval_ms and bit 1 marks max_duration_ms, so reading only
-                    // max_duration_ms gives 2. Any index other than 0, 1 or -1 throws
-                    // UnknownFieldException.
+                    // Bit 0 marks interval_ms and bit 1 marks max_duration_ms. Without a base,
+                    // reading only max_duration_ms gives 2; with one, flags stays 3 and
+                    // interval_ms keeps the base value. An explicit null is read like any other
+                    // value, so it replaces the base value. Any index other than 0, 1 or -1
+                    // throws UnknownFieldException.
                     0 -> { intervalMs = input.decodeNullableSerializableElement(desc, 0, Long.serializer(), intervalMs); flags = flags or 1 }
                     1 -> { maxDurationMs = input.decodeNullableSerializableElement(desc, 1, Long.serializer(), maxDurationMs); flags = flags or 2 }
                     CompositeDecoder.DECODE_DONE -> notDone = false
@@ -70,7 +83,8 @@
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         // Each value is written only when it is non-null or the format asks for defaults, so a
-        // null field can be absent from the output.
+        // null field can be absent from the output. Reading such output through updating() keeps
+        // the base value of that field; only a null that is written out clears it.
         if (output.shouldEncodeElementDefault(desc, 0) || value.intervalMs != null) {
             output.encodeNullableSerializableElement(desc, 0, Long.serializer(), value.intervalMs)
         }
@@ -79,4 +93,20 @@
         }
         output.endStructure(desc)
     }
+
+    /**
+     * Returns a strategy that decodes a partial object on top of [base]. A field missing from the
+     * input keeps its value from [base], and a field sent as null is cleared. [base] itself is
+     * not changed, and the strategy can be used more than once.
+     */
+    fun updating(base: OAuthPollingDto): DeserializationStrategy<OAuthPollingDto> {
+        val desc = descriptor
+        return object : DeserializationStrategy<OAuthPollingDto> {
+            override val descriptor: SerialDescriptor = desc
+
+            override fun deserialize(decoder: Decoder): OAuthPollingDto {
+                return decodeOver(decoder, base)
+            }
+        }
+    }
 }
